The corner image tests barely cover square corners. When only the top-left corner is rounded, just the opposite corner is checked, so a radius that wrongly reaches a neighbouring corner goes unnoticed. Nothing checks that a view with a mask colour but no radius, or a radius of zero, keeps its image in every corner. Please cover these edge cases so such regressions fail the tests.

The top-left-only case builds a view with leftTopCorner at 30px and reads two pixels: (1,1), which must be white, and (98,98), which must be blue. Those two lie on one diagonal. The top-right and bottom-left corners are never read there, yet they are the ones most likely to go wrong, because they share an edge with the rounded corner. If a radius is handed to a neighbour as well, the two reads can both still be right.

Take a view that rounds the top-right corner by 30px along with the top-left. The present lines read white at (1,1) and blue at (98,98), and the test passes. With all four corners read, (98,1) is expected to be blue but comes back white, and the test fails with a message naming the right top corner. The same holds at (1,98) for a radius that leaks downwards. A correct view gives white, blue, blue, blue and passes as before, so the two existing expectations keep their exact pixels and colours.

The other gap is the lower limit of the radius. A square corner can come about in two ways: no radius attribute is given at all, or one is given as 0px. The top-left-only case touches the first way for its remaining corners, but always next to a real radius. I want both ways on their own, with a green mask colour set so that any masking stands out against the blue image. For a 100 by 100 view I expect blue at (1,1), (98,1), (98,98) and (1,98) in both cases. A view that falls back to some non-zero default radius, or treats a mask colour as a request to round, would show green there.

Since three drawings now need the same four reads, I prefer one small helper that takes the expected colour per corner over twelve loose assertions. It derives the far pixels from the bitmap's width and height, which gives 98 for a side of 100, and each assertion carries the corner's name, because a bare colour mismatch would not say which corner broke. I stay one pixel in from the edge, as the existing reads do, so that a blended outermost pixel cannot decide the result. I also considered comparing whole bitmaps, but that would tie the test to antialiasing along the arc, which is not what is at stake.

The zero-radius expectations are my reading of what the attributes mean; I have not confirmed them against the view's drawing code, so that still has to be checked by running the tests. The comment above the top-left-only case speaks of the bottom-right corner alone, so it should now speak of all three square corners. No production behaviour changes, and no existing check becomes weaker.

@@ -72,12 +72,11 @@
         assertEquals(Color.RED, b.getPixel(50, 5));        // the border along the top edge
 
         // Only the top-left corner is rounded and no mask colour is given, so that corner shows
-        // white and the square bottom-right corner still shows the image.
+        // the default white and the three square corners, its neighbours included, keep the image.
         AttributeSet leftTopOnly = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.leftTopCorner, "30px").build();
         Bitmap c = draw(corner(leftTopOnly), 100, 100);
-        assertEquals(Color.WHITE, c.getPixel(1, 1));       // default mask colour on the rounded corner
-        assertEquals(Color.BLUE, c.getPixel(98, 98));      // square corners keep the image
+        assertCorners(c, Color.WHITE, Color.BLUE, Color.BLUE, Color.BLUE);
     }
 
     @Test
@@ -92,6 +91,37 @@
         assertEquals(Color.GREEN, b.getPixel(10, 10));
         assertEquals(Color.BLUE, b.getPixel(3, 70));
         assertEquals(Color.GREEN, b.getPixel(50, 5));      // taller than wide: the top is masked
+    }
+
+    @Test
+    public void cornerImageWithoutRadiusKeepsTheImageInEveryCorner() {
+        // A mask colour alone rounds nothing, so no corner may turn green.
+        AttributeSet maskOnly = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.maskColor, "#ff00ff00")
+                .build();
+        assertCorners(draw(corner(maskOnly), 100, 100),
+                Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE);
+
+        // A radius given as zero means square corners too.
+        AttributeSet zeroRadius = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.allCornerSize, "0px")
+                .addAttribute(R.attr.maskColor, "#ff00ff00")
+                .build();
+        assertCorners(draw(corner(zeroRadius), 100, 100),
+                Color.BLUE, Color.BLUE, Color.BLUE, Color.BLUE);
+    }
+
+    /**
+     * Reads the pixel one step in from each corner and compares it with the colour expected there.
+     */
+    private static void assertCorners(Bitmap b, int leftTop, int rightTop, int rightBottom,
+            int leftBottom) {
+        int right = b.getWidth() - 2;
+        int bottom = b.getHeight() - 2;
+        assertEquals("left top corner", leftTop, b.getPixel(1, 1));
+        assertEquals("right top corner", rightTop, b.getPixel(right, 1));
+        assertEquals("right bottom corner", rightBottom, b.getPixel(right, bottom));
+        assertEquals("left bottom corner", leftBottom, b.getPixel(1, bottom));
     }
 
     /**
